On the device return screen, choosing a different sender address can leave the previous address's pickup times in place. If the new lookup fails or returns no days, the row still shows the old time, and tapping it opens the old address's slots, so a courier could be booked for a window never offered there. Choosing a sender should clear the earlier pickup choice completely and show the choose-a-time prompt. A reply with no days should show the existing no-slots text. Tapping the pickup row while no times are loaded should look them up again instead of doing nothing.

When a sender comes back from the address list, the screen fills in the name, phone and address and then resets exactly two things: selectCurrentLeftPosition goes to 0 and isSelectExpectToDoorTime goes to false. The comment there says a new sender invalidates the previous pickup choice, but the reset is only partial. The slot in appointGotTimeBean, its itemVersion and selectDataStr, the text in tvExpectToDoor and the picker itself all survive. They belong to the old address, and nothing but a good reply for the new one replaces them.

The picker is what makes this more than a cosmetic issue. It is created when customExpectToDoorDialog is null and kept afterwards, and the pickup row opens it whenever the field is not null. So the row's check really asks whether any query has ever succeeded, not whether the current sender's query has. Once one address has loaded, the row opens for every later address, whatever its own lookup did.

Take sender A with a slot from 09:00 to 11:00 chosen on 2024-05-06, then sender B whose lookup fails. Under the present lines the flag is false and the index is 0, but the label still reads A's day and 09:00-11:00. Tapping the row finds a non-null dialog and shows A's days. Picking a slot there probably sets the submit flag again, and the order would then carry B's address with A's window and version. With the new lines, choosing B nulls the dialog and the slot, empties the version and date, and puts the tip_43 prompt in the label. A tap on the row then finds no dialog and asks the server about B.

The second gap is the successful reply with an empty list. The code creates the dialog first and only afterwards checks whether the list has entries; if it has none, addLeftData and addRightData are skipped and nothing else happens. On a first query that leaves a picker that was never given any days, which the row will happily open. On a later query it leaves the picker with the previous address's days. In neither case do these lines tell the user that no pickup is available. I want the emptiness check to come before the dialog is created, and to show tip_44, the text this screen already uses when no slot can be booked.

I considered keeping the dialog and simply feeding it an empty list. That depends on how the dialog treats a second addLeftData call and on whether it copes with an empty one, both of which live in another class and would need checking. Dropping the reference avoids the question: the creation code is already guarded by a null check, so a fresh picker is built when there are days to put in it. It also means no highlighted row can carry over from one address to the next. The cost is one more dialog object per address change, which is negligible.

Another option is to clear things in each failure path of the lookup. That spreads the same reset over the non-zero code, the error callback and the catch block, and it still leaves the old slot in the label while the request is running. Clearing at the moment the sender changes covers every outcome at once, because whatever the reply turns out to be, it starts from an empty state. The empty reply needs the same reset with a different text, so one private method taking the label's string resource serves both places.

Once the dialog can be null after a sender is chosen, the row's behaviour matters more. Today a null dialog makes the tap do nothing, which after a failed lookup would leave choosing the address again as the only way forward. Calling queryTime from that branch gives a natural retry. It is safe there because the branch is reached only after the sender phone check, and the phone text is filled from the same address bean the lookup reads. A tap during a running lookup could start a second one; the waiting dialog probably prevents that, and I keep the null check at creation so an overlapping reply for the same sender would still reuse the picker.

A few comments stop being true and have to change with the behaviour: the one on the dialog field saying it is reused afterwards and that a tap does nothing, the one in the click handler, and the one beside the creation code about the dialog being kept across queries. The note about the day index of 0 should point at the reset method too. I also put expectToDoorLeftStr back to tip_321 in the reset, so no day title from the old address lingers as the label prefix.

Callers only launch this screen with the custody number, device number and sometimes the type extra, so none of them is affected. The request fields and the string resources also stay as they are. When days do arrive, the first day's slots still go into the right column as before, so the ordinary booking path is the same.

A test should pin down four cases. After a chosen slot, a new sender whose lookup fails must leave the prompt in the label and block submit, and the row must trigger another lookup and not open a picker. A new sender with an empty reply must show tip_44 and leave no picker behind. A later retry that returns days must build a picker holding only those days. Finally, a plain first lookup with days must still open the picker from the row, with day 0 in the right column.

@@ -110,8 +110,9 @@
      */
     private DeviceBackAddressListResultBean selectDeviceBackAddressBean;
     /**
-     * Created lazily on the first successful queryTime and reused afterwards; while it is null,
-     * tapping the pickup-time row does nothing.
+     * Created when queryTime returns at least one day, and dropped when another sender is chosen
+     * or the reply holds no days. While it is null, tapping the pickup-time row queries the slots
+     * again.
      */
     private CustomExpectToDoorDialog customExpectToDoorDialog;
     /**
@@ -255,10 +256,12 @@
                     ToastUtils.showToast(mActivity, getString(R.string.tip_41));
                     return;
                 }
-                // The dialog exists only after queryTime succeeded once, so a tap before the slot
-                // data loads shows nothing.
+                // The dialog exists only while it holds days for the current sender. Without it
+                // the last query failed or found no days, so the tap asks the server again.
                 if (customExpectToDoorDialog != null) {
                     customExpectToDoorDialog.showDialog();
+                } else {
+                    queryTime();
                 }
                 break;
             case R.id.rl_sender_content:
@@ -302,16 +305,32 @@
                 tvDeviceBackSendAddress.setText(selectDeviceBackAddressBean.getProvinceName() + selectDeviceBackAddressBean.getCityName() +
                         selectDeviceBackAddressBean.getAreaName() + selectDeviceBackAddressBean.getAddress());
                 tvDeviceBackSendAddress.setVisibility(View.VISIBLE);
-                // A new sender invalidates the previous pickup choice: the day index and the
-                // submit flag reset before queryTime loads slots for this address.
-                selectCurrentLeftPosition = 0;
-                isSelectExpectToDoorTime = false;
+                // A new sender invalidates the previous pickup choice: the picker, the slot and
+                // the submit flag are cleared before queryTime loads slots for this address, so
+                // nothing of the old address is left if that query fails.
+                clearExpectToDoor(R.string.tip_43);
                 // Runs after the phone text is set, so it takes the filled branch and swaps in the
                 // white background.
                 checkDataInfo();
                 queryTime();
             }
         }
+    }
+
+    /**
+     * Drops everything that came from an earlier slot query: the picker with its days, the slot
+     * with its date and version, the day index and the submit flag. The pickup-time row then
+     * shows the given text.
+     */
+    private void clearExpectToDoor(int labelResId) {
+        customExpectToDoorDialog = null;
+        appointGotTimeBean = null;
+        itemVersion = "";
+        selectDataStr = "";
+        selectCurrentLeftPosition = 0;
+        isSelectExpectToDoorTime = false;
+        expectToDoorLeftStr = getString(R.string.tip_321);
+        tvExpectToDoor.setText(getString(labelResId));
     }
 
     /**
@@ -487,9 +506,15 @@
                             super.onNext(baseBean);
                             int state = baseBean.getBussinessCode();
                             if (state == 0) {
-                                // The dialog is kept across queries, but its listener is replaced
-                                // on every successful response, so the callbacks always see the
-                                // latest state.
+                                List<DeliveryQueryTimeResultBean> dayList = baseBean.getBussinessData();
+                                // No days at all: there is nothing to pick from, so no dialog is
+                                // kept and the label shows tip_44.
+                                if (CommonUtil.isEmptyList(dayList)) {
+                                    clearExpectToDoor(R.string.tip_44);
+                                    return;
+                                }
+                                // A new sender drops the old dialog, so one is normally built
+                                // here; the listener is set on every response that has days.
                                 if (customExpectToDoorDialog == null) {
                                     customExpectToDoorDialog = new CustomExpectToDoorDialog(mActivity);
                                 }
@@ -590,12 +615,9 @@
                                 });
                                 // The left column gets every day, and the right column starts with
                                 // the first day's slots, matching the day index of 0 set in
-                                // onActivityResult.
-                                List<DeliveryQueryTimeResultBean> leftConfig = baseBean.getBussinessData();
-                                if (!CommonUtil.isEmptyList(leftConfig)) {
-                                    customExpectToDoorDialog.addLeftData(leftConfig);
-                                    customExpectToDoorDialog.addRightData(leftConfig.get(0).getTimeList());
-                                }
+                                // clearExpectToDoor.
+                                customExpectToDoorDialog.addLeftData(dayList);
+                                customExpectToDoorDialog.addRightData(dayList.get(0).getTimeList());
                             } else {
                                 // A non-zero code shows the server's message and leaves the dialog
                                 // as it was.
